The test for a wrong contact mobile is meant to show that nothing is paid, but it only checks that no activity has started right after confirming. A payment running in the background could still be on its way at that moment, and the test would pass anyway. It should prove that the rejected number leads to no order, and that the user can correct it in the same open dialog and go on.

After the rejected confirm, the test reads the toast "请输入正确的手机号", checks that the dialog is showing, and asserts that `peekNextStartedActivity()` is null. The comment there concludes that neither the payment nor the result page was reached. That conclusion is too strong. `order` ends with `idle()`, which only drains the main looper, while creating an order and paying for it most likely happens on a background thread. A null read at that instant shows only that no activity has started yet.

Take 12812345678 as the input and suppose the app showed the toast, kept the dialog open and still began a payment. Under the present lines all three assertions can hold, because the result page would start only after the last of them has run. With the new lines the test goes on to confirm 13812345678 in the same dialog and waits for the result page. An unpaid payment should leave one local pending order per attempt, so a stray first payment would show up as a second order for `booking-mobile`, or as a sole order carrying the wrong mobile. If the app behaves correctly, there is exactly one pending order and its `contactMobile` is 13812345678.

A fixed sleep before the null check would be simpler, but it would slow every run and still be a guess about how long a payment takes. A recording payment provider would catch only a payment that had already reached it, so it has the same timing problem. A valid second attempt gives the test a real event to wait for, and it also covers the reason the dialog stays open, namely that the user can correct the number. It is not a perfect barrier, since a stray first payment could in theory be overtaken by the second, but the first has a head start and the final checks look at what is left behind.

To confirm the same dialog twice, the part of `order` that enters the mobile and presses `tv_confirm` has to be usable on its own, so I move it into `confirmContact`. The name "王五" is still entered once, in `order`. The helper presses confirm through `tap()` rather than a bare `performClick()`, because a second press on the same view could be ignored if it is a safe-click view and the clock has not moved. `tap()` also idles the looper after the click, so the confirm's posted work still runs before `order` returns. The other callers of `order` get one extra second of looper time before the click, which should not matter to them.

The existing toast, dialog and null checks stay, since they still catch an immediate failure. Only the comment on the null check needs correcting. The test should then pin down that the result page arrives with `state` false, that one pending order exists with the corrected mobile, and that no second activity is queued behind the result page.

@@ -171,13 +171,18 @@
         // fragment manager.
         page.requireView().withText("立即预订")!!.tap()
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog>().single()
+        dialog.requireDialog().window!!.decorView.findViewById<EditText>(R.id.et_name).setText("王五")
+        confirmContact(dialog, mobile)
+        return dialog
+    }
+
+    /** Enters the contact mobile in the open dialog and confirms it; may be repeated while it stays open. */
+    private fun confirmContact(dialog: CommonBindDialog, mobile: String) {
         val form = dialog.requireDialog().window!!.decorView
-        form.findViewById<EditText>(R.id.et_name).setText("王五")
         form.findViewById<EditText>(R.id.et_mobile).setText(mobile)
-        form.findViewById<View>(R.id.tv_confirm).performClick()
-        // Idling runs the confirm's posted work, such as the checks, toasts and payment start.
-        idle()
-        return dialog
+        // The tap advances the clock, so that a repeated confirm is not ignored, and idles after
+        // the click to run the confirm's posted work, such as the checks, toasts and payment start.
+        form.findViewById<View>(R.id.tv_confirm).tap()
     }
 
     @Test
@@ -260,8 +265,21 @@
 
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.requireDialog().isShowing)
-        // No activity is started, so neither the payment nor the result page was reached.
+        // No activity is started yet; a payment still running in the background would not show here.
         assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        // With 12812345678 corrected in the same dialog, the booking goes on to its unpaid result.
+        confirmContact(dialog, "13812345678")
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val result = shadowOf(activity).nextStartedActivity
+        assertEquals(TrainResultFragment::class.java.name, result.getStringExtra("fragmentClass"))
+        assertFalse(result.getBooleanExtra("state", true))
+        // A payment for the rejected number would have left a pending order of its own.
+        val pending = LocalOrderStore.getOrders(app).filter { it.openId == "booking-mobile" }
+        assertEquals(1, pending.size)
+        assertEquals("13812345678", LocalOrderStore.findTempOrder(app, pending[0].id)!!.contactMobile)
+        // Only the one result page was opened.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
